The start-up tests only check one side of moderation-type handling. A config with a wrong type is shown to fail, and the admin's "/mr setmodtype HCF" is shown to be written to the file. Nothing checks that the other accepted types load cleanly, or that "custom" can be chosen with setmodtype. Nothing checks that a non-admin attempt leaves the file untouched, that a saved type is still in effect after a restart, or that "/mr reload" is refused without permission. These cases should be covered so the accepted types and the admin-only switch cannot regress unnoticed.

Today the moderation-type tests cover three things. `wrongModerationTypeIsReported` swaps "moderation-type: practice" for "moderation-type: survival" and expects "wrong moderation type" plus the one-error load message. `setmodtypeOnlyForTheAdminAccount` checks several replies: Ann gets the wrong-command reply, "fly" is refused, and "HCF" is accepted. It then reads config.yml and asserts it contains "moderation-type: hcf". `mrHelpAndWrongCommand` checks that Bob, without permission, gets "You don't have the permission to use this command." for a bare "/mr".

Several neighbouring cases are not covered. The refusal message "Wrong argument (practice, hcf, custom)" names three accepted types, but only practice (the default) and hcf are ever exercised. Nothing checks that a config written with "hcf" or "custom" loads without the wrong-type error. Only the admin's own choice is read back from the file. Ann's refused attempt comes first in that test, and the admin's hcf then overwrites the file, so the test would not notice if Ann's command had also written to it. The persistence claim also stops at the file. Nothing shows the plugin reads the saved value back on a later start.

I add one test that loops over "hcf" and "custom". Each run uses the existing `config` replacement on a fresh `ServerRun`, then asserts "config.yml file loaded sucessfully" and the absence of both "wrong moderation type" and "config.yml could not be loaded". A loop keeps this to one method, since the two runs differ only in the value. For "hcf" the file line becomes "moderation-type: hcf". Under the present tests no run ever starts from that line.

For the restart check, I extend `setmodtypeOnlyForTheAdminAccount` after its file assertion. The first test already relies on a second `run.start` on the same folder keeping config.yml. So a second start that joins ExampleAdmin with mr.mod and runs "/mod" should print "[ExampleAdmin] Type: HCF" straight away, with no reload, and not "Type: PRACTICE". In the first run, /mod showed PRACTICE until the reload. The contrast is the point: before the reload the running plugin still holds the old type, and after a fresh start it reads the saved one.

For custom and for the non-admin case, I add a separate test. Its first start only has Ann, holding mr.mr, try "/mr setmodtype custom". The file must still contain "moderation-type: practice". That line is in the default config, because `config` in the other test replaces exactly that text. A second start on the same folder has ExampleAdmin set "custom", reload, and call "/mod". It expects the success message, "[ExampleAdmin] Type: CUSTOM" and "moderation-type: custom" in the file. The upper-case form follows the PRACTICE and HCF replies already asserted. It is probably the same for custom, and that still has to be checked against the plugin's output.

Reading the file now happens in three places, so I add a small private `readConfig` helper. It does the same `Files.readAllBytes` and UTF-8 decoding as the existing line. I leave the existing inline read alone so that test stays as it is.

For the permission side, "Bob /mr reload" is appended to the play in `mrHelpAndWrongCommand`. The permission message is already asserted there for the bare "/mr". So the sharper check is a negative one: "[Bob] Plugin reloaded successfully" must not appear. I do not assert any new reply text for Bob's reload beyond that, because I only know the texts these tests already show.

No existing check is dropped or loosened. All calls are ones the file already makes: `new ServerRun()`, `config`, `start`, `play`, `folder`, `has` and `hasNot`. The only additions are `Files` and `File`, which are already imported. No new import is needed.

@@ -34,6 +34,16 @@
 	}
 
 	@Test
+	void acceptedModerationTypesLoadCleanly() throws Exception {
+		// hcf and custom are accepted besides the default practice, so loading reports no error.
+		for (String type : new String[] { "hcf", "custom" }) {
+			String out = new ServerRun().config("moderation-type: practice", "moderation-type: " + type).start();
+			has(out, "config.yml file loaded sucessfully");
+			hasNot(out, "wrong moderation type", "config.yml could not be loaded");
+		}
+	}
+
+	@Test
 	void reloadListsOnlineStaff() throws Exception {
 		// After the reload the staff list holds only Ann, so staff online at reload time are
 		// picked up again.
@@ -44,9 +54,11 @@
 
 	@Test
 	void mrHelpAndWrongCommand() throws Exception {
-		String out = ServerRun.play("join Ann mr.mr", "join Bob", "Ann /mr", "Ann /mr nothing", "Bob /mr");
+		String out = ServerRun.play("join Ann mr.mr", "join Bob", "Ann /mr", "Ann /mr nothing", "Bob /mr", "Bob /mr reload");
 		has(out, "[Ann] /mr reload (reload configuration file)", "[Ann] Wrong command, use /mr for commands list",
 				"[Bob] You don't have the permission to use this command.");
+		// Without mr.mr a reload is refused as well.
+		hasNot(out, "[Bob] Plugin reloaded successfully");
 	}
 
 	@Test
@@ -63,5 +75,28 @@
 				"[ExampleAdmin] Type: HCF");
 		String config = new String(Files.readAllBytes(new File(run.folder, "ModRevolution/config.yml").toPath()), "UTF-8");
 		assertTrue(config.contains("moderation-type: hcf"), config);
+		// The saved type survives a restart: a fresh start on the same folder shows HCF at once.
+		String again = run.start("join ExampleAdmin mr.mod", "ExampleAdmin /mod");
+		has(again, "[ExampleAdmin] Type: HCF");
+		hasNot(again, "[ExampleAdmin] Type: PRACTICE");
+	}
+
+	@Test
+	void setmodtypeCustomOnlyWrittenByTheAdmin() throws Exception {
+		ServerRun run = new ServerRun();
+		// Ann's attempt leaves the file on its default type.
+		run.start("join Ann mr.mr", "Ann /mr setmodtype custom");
+		String before = readConfig(run);
+		assertTrue(before.contains("moderation-type: practice"), before);
+		String out = run.start("join ExampleAdmin mr.mr mr.mod", "ExampleAdmin /mr setmodtype custom", "ExampleAdmin /mr reload",
+				"ExampleAdmin /mod");
+		has(out, "[ExampleAdmin] Moderation type modified successfully, apply changes by using /mr reload",
+				"[ExampleAdmin] Type: CUSTOM");
+		String after = readConfig(run);
+		assertTrue(after.contains("moderation-type: custom"), after);
+	}
+
+	private static String readConfig(ServerRun run) throws Exception {
+		return new String(Files.readAllBytes(new File(run.folder, "ModRevolution/config.yml").toPath()), "UTF-8");
 	}
 }
